The error-code helpers in NewsApi are five separate yes/no checks built from bare numbers, and they overlap: 20017 counts both as a session error and as an account error. Which way such a code gets handled depends on the order in which a caller happens to ask. There is also no single answer to "what kind of error is this?", and no shared rule for how many retries to allow or how long to wait between them.

Callers need one classification per code with a documented precedence, named error codes they can compare against, and a bounded retry decision with backoff. The existing checks must keep returning exactly what they return today.

The bottom of the class holds the error handling for the news API: isSessionError, isServerError, isAccountError, isNetworkError and isRetryableError. Each takes an int errCode and compares it against literal numbers. isSessionError returns false outside 20001..20079, and also for the four codes 20002, 20010, 20011 and 20012. isRetryableError returns true for exactly those four codes, for 6, and for the range 20080..20099. isAccountError returns true for 20017 and for 20301..20399. isNetworkError covers 20101..20199. isServerError covers 30000 up to but not including 40000, plus 5.

Two weaknesses follow from this layout. The first is readability and drift. The same four literals appear once as an exclusion in isSessionError and once as an inclusion in isRetryableError. If someone later adds a fifth code to one list, nothing forces the other to follow, and a code could end up both session and retryable, or neither.

The second weakness matters more. Nothing decides between overlapping predicates. 20017 lies inside the session range and is not one of the excluded codes, so isSessionError(20017) is true. isAccountError(20017) is also true. A caller checking session first treats it as a session problem, and a caller checking account first treats it as an account problem. Callers can only resolve this by hard-coding their own if-chain, and different chains give different answers.

Retries have the same gap. The request types carry a retryCount, and isRetryableError says whether a code may be retried. But nothing in this class combines the two into "retry now or give up", and nothing says how long to wait. So every call site has to invent its own cutoff and delay.

I want three things. First, named constants for the codes and ranges, with the predicates rewritten on top of them so that each number appears once. Second, an ErrorCategory enum plus a classifyError(int) that returns exactly one category, using a fixed and documented precedence. Third, a small retry policy: shouldRetry(errCode, attempt, maxRetryCount) and getRetryDelayMillis(attempt) with capped exponential backoff.

One option is to turn the existing booleans into thin wrappers around classifyError, for example isSessionError as classifyError(code) == SESSION. I am rejecting that, because it would change results. Under account-first precedence, isSessionError(20017) would become false, and any caller relying on today's answer would behave differently. So the five predicates stay as the source of truth, with unchanged semantics. classifyError is built on top of them and only adds an ordering. The overlap stays visible in the predicates and is resolved only where a single verdict is asked for.

For precedence I pick account, then session, then retryable, then network, then server. Account comes first because 20017 is the only known overlap and the account check is the narrower statement about that code. A dedicated account code is more specific than a broad session range. Session and retryable cannot collide, because the four excluded codes are exactly the retryable ones. Network and server ranges are disjoint from everything else. So after the account check the order is mostly documentation. I still write it into the javadoc so the precedence is a stated contract and not an accident of code layout. Codes outside every range fall to UNKNOWN. That includes 20100, 20200..20300 and 40000 and above. It also includes 0, because I don't know whether 0 means success here, and I should not pretend to.

The constants are public, so callers can compare against ERROR_CODE_ACCOUNT or NETWORK_ERROR_MIN instead of repeating literals. For the server range I store SERVER_ERROR_MAX as 39999 and compare with <=. For ints this is exactly the same as the current < 40000, and it matches the inclusive style of the other ranges. The four session-but-retryable codes go into one private array, RETRYABLE_SESSION_ERROR_CODES. A private helper, isRetryableSessionError, loops over it. isSessionError then becomes "inside the session range and not a retryable session code", and isRetryableError includes the same helper, so the two can no longer drift apart. The backoff settings stay private, because they are policy and not protocol.

Nothing here touches a request format, a cache key or anything sent to the server. toJson and getCacheKey stay as they are. The new members are all additions, and existing method signatures are unchanged, so current callers compile and get the same booleans. I also update the isSessionError javadoc to say that 20017 is also an account error and to point at classifyError. Otherwise the comment would keep implying a clean, unique answer.

For the retry policy, shouldRetry returns attempt < maxRetryCount && isRetryableError(errCode). Here attempt means retries already made, so with maxRetryCount 3, attempts 0, 1 and 2 retry and attempt 3 stops. Only codes that are retryable today qualify. I deliberately do not add network errors to the retry set, since that would quietly widen what the API considers safe to repeat. getRetryDelayMillis clamps a negative attempt to 0 and caps the shift at 4, then returns min(500 << shift, 8000). Capping the shift before shifting also avoids overflow for large attempt values.

Worked examples make the difference concrete. For 20017, today isSessionError and isAccountError are both true, so the outcome depends on the caller. After the change both predicates still return true, and classifyError(20017) returns ACCOUNT. For 20010, today isSessionError is false and isRetryableError is true, and after the change those answers are identical, with classifyError giving RETRYABLE. For 20100, every predicate is false both before and after, and classifyError gives UNKNOWN. For 5, isServerError is true and classifyError gives SERVER. On the delay side, attempts 0, 1, 2, 3 and 4 give 500, 1000, 2000, 4000 and 8000 ms. Attempt 10 stays at 8000, and attempt -1 gives 500.

A test should pin down the exact boundaries of every predicate, so that the rewrite is shown to be behaviour-preserving. That means 20000, 20001, 20079, 20080, 20099, 20100, 20101, 20199, 20200, 20300, 20301, 20399, 20400, 29999, 30000, 39999 and 40000, plus 5, 6, 20002, 20010..20012 and 20017, each checked against the old expected booleans. Separately it should assert classifyError(20017) == ACCOUNT and UNKNOWN for the gaps. For shouldRetry it should cover a retryable code at attempt == maxRetryCount - 1 (true) and at attempt == maxRetryCount (false), and a non-retryable code with attempts left (false). For getRetryDelayMillis it should cover the clamps at both ends.

The enum sits next to the NewsCallback interface with the other nested types. The constants sit at the top of the class, and classifyError and the retry helpers sit after the existing predicates, so the error-related logic reads top to bottom in one place.

@@ -15,6 +15,33 @@
 import org.json.JSONObject;
 
 public class NewsApi {
+
+    // 错误码定义
+    /** 服务器错误码 */
+    public static final int ERROR_CODE_SERVER = 5;
+    /** 可重试错误码 */
+    public static final int ERROR_CODE_RETRYABLE = 6;
+    /** 账户错误码（同时落在 session 错误区间内） */
+    public static final int ERROR_CODE_ACCOUNT = 20017;
+
+    public static final int SESSION_ERROR_MIN = 20001;
+    public static final int SESSION_ERROR_MAX = 20079;
+    public static final int RETRYABLE_ERROR_MIN = 20080;
+    public static final int RETRYABLE_ERROR_MAX = 20099;
+    public static final int NETWORK_ERROR_MIN = 20101;
+    public static final int NETWORK_ERROR_MAX = 20199;
+    public static final int ACCOUNT_ERROR_MIN = 20301;
+    public static final int ACCOUNT_ERROR_MAX = 20399;
+    public static final int SERVER_ERROR_MIN = 30000;
+    public static final int SERVER_ERROR_MAX = 39999;
+
+    // session 区间内属于可重试的错误码
+    private static final int[] RETRYABLE_SESSION_ERROR_CODES = {20002, 20010, 20011, 20012};
+
+    // 重试退避配置
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    private static final int RETRY_MAX_SHIFT = 4;
 
     // 缓存配置类
     public static abstract class CacheConfig {
@@ -139,6 +166,24 @@
         void onComplete(T response);
     }
 
+    /**
+     * 错误分类，按 classifyError 的判定顺序排列
+     */
+    public enum ErrorCategory {
+        // 账户错误
+        ACCOUNT,
+        // session 错误
+        SESSION,
+        // 可重试错误
+        RETRYABLE,
+        // 网络错误
+        NETWORK,
+        // 服务器错误
+        SERVER,
+        // 不属于任何已知区间
+        UNKNOWN
+    }
+
     public static void fetchNews(@NonNull Context context, TimestampRequest request, NewsCallback<NewsFeedResponse> callback) {
         RequestHelper.fetchNews(context, request, callback);
     }
@@ -149,14 +194,12 @@
 
     /**
      * 是否为 session 错误
+     * 注意：ERROR_CODE_ACCOUNT 同时也是账户错误，需要唯一分类时请使用 classifyError
      * @return 返回是否为 session 错误
      */
     public static boolean isSessionError(int errCode) {
-        if ((errCode < 20001 || errCode > 20079)
-                || (errCode == 20002 || errCode == 20010 || errCode == 20011 || errCode == 20012)) {
-            return false;
-        }
-        return true;
+        return errCode >= SESSION_ERROR_MIN && errCode <= SESSION_ERROR_MAX
+                && !isRetryableSessionError(errCode);
     }
 
     /***
@@ -164,7 +207,7 @@
      * @return 返回是否为服务器错误
      */
     public static boolean isServerError(int errCode) {
-        return (errCode >= 30000 && errCode < 40000) || errCode == 5;
+        return (errCode >= SERVER_ERROR_MIN && errCode <= SERVER_ERROR_MAX) || errCode == ERROR_CODE_SERVER;
     }
 
     /***
@@ -172,7 +215,7 @@
      * @return 返回是否为账户错误
      */
     public static boolean isAccountError(int errCode) {
-        return errCode == 20017 || (errCode >= 20301 && errCode <= 20399);
+        return errCode == ERROR_CODE_ACCOUNT || (errCode >= ACCOUNT_ERROR_MIN && errCode <= ACCOUNT_ERROR_MAX);
     }
 
     /**
@@ -181,7 +224,7 @@
      * @return 返回是否为网络错误
      */
     public static boolean isNetworkError(int errCode) {
-        return errCode >= 20101 && errCode <= 20199;
+        return errCode >= NETWORK_ERROR_MIN && errCode <= NETWORK_ERROR_MAX;
     }
 
     /**
@@ -190,11 +233,64 @@
      * @return 返回是否可以重试
      */
     public static boolean isRetryableError(int errCode) {
-        return errCode == 6
-                || (errCode >= 20080 && errCode <= 20099)
-                || errCode == 20002
-                || errCode == 20010
-                || errCode == 20011
-                || errCode == 20012;
+        return errCode == ERROR_CODE_RETRYABLE
+                || (errCode >= RETRYABLE_ERROR_MIN && errCode <= RETRYABLE_ERROR_MAX)
+                || isRetryableSessionError(errCode);
+    }
+
+    private static boolean isRetryableSessionError(int errCode) {
+        for (int code : RETRYABLE_SESSION_ERROR_CODES) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将错误码归入唯一的分类。
+     * 同时满足多个判断的错误码（例如 ERROR_CODE_ACCOUNT 也落在 session 区间内），
+     * 按 账户 > session > 可重试 > 网络 > 服务器 的顺序取第一个命中的分类。
+     * @param errCode error code
+     * @return 错误分类，不属于任何已知区间时返回 UNKNOWN
+     */
+    public static ErrorCategory classifyError(int errCode) {
+        if (isAccountError(errCode)) {
+            return ErrorCategory.ACCOUNT;
+        }
+        if (isSessionError(errCode)) {
+            return ErrorCategory.SESSION;
+        }
+        if (isRetryableError(errCode)) {
+            return ErrorCategory.RETRYABLE;
+        }
+        if (isNetworkError(errCode)) {
+            return ErrorCategory.NETWORK;
+        }
+        if (isServerError(errCode)) {
+            return ErrorCategory.SERVER;
+        }
+        return ErrorCategory.UNKNOWN;
+    }
+
+    /**
+     * 是否应该继续重试
+     * @param errCode error code
+     * @param attempt 已经重试的次数
+     * @param maxRetryCount 允许的最大重试次数
+     * @return 错误可重试且重试次数未达到上限时返回 true
+     */
+    public static boolean shouldRetry(int errCode, int attempt, int maxRetryCount) {
+        return attempt < maxRetryCount && isRetryableError(errCode);
+    }
+
+    /**
+     * 计算下一次重试前的等待时间（指数退避）
+     * @param attempt 已经重试的次数，小于 0 时按 0 处理
+     * @return 等待的毫秒数，从 RETRY_BASE_DELAY_MS 开始逐次翻倍，不超过 RETRY_MAX_DELAY_MS
+     */
+    public static long getRetryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 }
